Tapping the close icon or the confirm button in the decorate success popup does not itself ask the popup to close. It only reports 200 through the callback, so the popup goes away only if the receiver happens to close it, and that real close can report 200 a second time. Tapping a button again also repeats its event and the 200.

Either button should close the popup. Each close should report 200 once, after the popup has closed, and still not at all when closeState is non-zero. Repeated taps during one close should count as one.

Both click listeners in this dialog log their event and then call onDismiss() directly. onDismiss() is an override that starts with super.onDismiss(), so by its shape it is a lifecycle hook: the popup framework runs it once a popup has gone away. Calling it from a listener runs the reaction to a close without requesting a close.

What the listener achieves today is therefore narrow. It runs the superclass hook, checks closeState, and invokes callback(200) if closeState is 0. Nothing in the listener asks the popup to leave the screen. Unless super.onDismiss() happens to do that, which would be an odd thing for a hook to do, the popup disappears only because whoever receives 200 closes it. The constructor gives callback a default of an empty lambda, and with that default the buttons have no visible effect at all.

The second consequence is duplicate reporting. When the popup does close, through the receiver or through the back key, the framework probably runs onDismiss() as part of that close. The listener has already run it once, so the closeState check passes again and callback gets 200 again. A receiver that continues the flow on 200 would continue it twice. Tapping a button repeatedly has the same effect, because each tap logs the event and reports again.

Take a concrete case with closeState at 0. The user taps tvSure and then presses back. Today the tap logs the confirm event and calls callback(200) inside the click handler, and the back press then closes the popup and most likely produces a second callback(200). With the new code the tap logs the event and calls dismiss(), the popup closes, and onDismiss() calls callback(200) once. A back press that arrives during the close has nothing left to close.

The second case is closeState set to 1 by a caller before the user taps imgSettingClose. Today the event is logged, onDismiss() skips the callback because 1 is not 0, and nobody is told to close anything, so the button looks dead. With the new code the event is logged and the popup closes, while the callback stays silent as the caller asked. The condition itself is right, so I leave it alone.

The fix is to have the buttons call dismiss(), the close request that the popup base class inherits from its library, and to let onDismiss() go back to being only the reaction. I considered keeping the direct onDismiss() calls and remembering whether 200 was already sent. That would hide the duplicate, but the popup would still rely on its receiver to close it, and the closeState case above would stay broken. Calling both dismiss() and onDismiss() in the listener would close the popup but guarantee the double report.

A dismissal normally plays an exit animation, and the buttons can probably still be tapped while it runs. The library most likely ignores a second dismiss() in that state, but the listener would still log its event a second time. So both listeners go through one small private function, closeByButton, which returns early if a button has already requested the close. It takes the tracking call as a lambda, because each button has its own event and parameters and those must stay exactly as they are. The close icon and the confirm button share the same flag, so tapping one and then the other also counts as one close.

That flag needs a careful lifetime, because the same instance may be shown more than once. I clear it in onDismiss(), before the callback runs, so that a receiver which shows the popup again from inside the callback finds the buttons ready. I also clear it in onShow(). A tap that lands while the popup is still opening could be ignored by dismiss(), depending on the library version, and a flag left set would then block both buttons for good. Clearing it when the popup is fully shown removes that risk.

I do not want a similar guard around callback(200). If it were reset in onShow(), a popup closed before onShow() ran could lose its report on a later showing. One dismissal leading to one onDismiss() is the framework's job, and once the buttons stop calling the hook themselves I see no other source of duplicates in this dialog.

Callers will notice a few differences. The 200 now arrives when the popup has finished closing instead of synchronously inside the tap, so it comes slightly later. closeState is likewise read at that later moment, which means a value assigned between the tap and the end of the close now counts. WallPaperModuleHelper constructs this dialog, and neither the constructor parameters nor the callback type change, so that code still compiles. If its callback closes the popup itself, that call should be harmless on a popup that is already closed, though this is worth checking.

The decrement of the remaining set count in onShow() is a separate matter. It runs on every show and keeps doing so, and clearing the flag just before it has no influence on it. The comments do need attention: the one at the top of the file says that both buttons call onDismiss, which stops being true, and the one in onDismiss() should say when the hook runs and when closeState is read.

A test should show the dialog with a recording callback, tap each button in turn, and check that the popup is dismissed and that exactly one 200 is recorded. It should also tap twice in quick succession and expect one tracked click, and set closeState to 1 and expect a closed popup with no report. A last case should close and reshow the same instance and confirm that the buttons work again, since that is where a stale flag would show up.

@@ -3,8 +3,9 @@
  * width less 64dp. Once laid out, it fills tv2 with three differently colored text runs. Each time
  * the popup is shown, it logs an event and takes one remaining set count from
  * WallPaperModuleHelper. The close icon and the confirm button each log their own event and then
- * call onDismiss. onDismiss reports 200 through callback unless closeState was changed from 0
- * beforehand.
+ * ask the popup to close with dismiss(); further taps during the same close are ignored. onDismiss
+ * is only the reaction to a finished close, whatever caused it: it reports 200 through callback
+ * unless closeState was changed from 0 beforehand.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,7 +31,7 @@
     var activity: Activity,
     var sceneType: SetSuccessScene,
     var bean: AdItem2? = null, // the wallpaper item WallPaperModuleHelper hands over (AdItem2, not the ad loader AdItem)
-    var callback: (Int) -> Unit = {},
+    var callback: (Int) -> Unit = {}, // gets 200 after the popup has closed, see closeState
 ) : BaseCenterPopupView(activity) {
 
     override fun getImplLayoutId(): Int {
@@ -65,23 +66,25 @@
         }
 
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker.track2(StringCrypto.decrypt(""),
-                EventTracker.buildParams(
-                    StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""), StringCrypto.decrypt("")
+            closeByButton {
+                EventTracker.track2(StringCrypto.decrypt(""),
+                    EventTracker.buildParams(
+                        StringCrypto.decrypt(""), StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""), StringCrypto.decrypt("")
+                    )
                 )
-            )
-            onDismiss()
+            }
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker.track2(StringCrypto.decrypt(""),
-                EventTracker.buildParams(
-                    StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""), StringCrypto.decrypt("")
+            closeByButton {
+                EventTracker.track2(StringCrypto.decrypt(""),
+                    EventTracker.buildParams(
+                        StringCrypto.decrypt(""), StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""), StringCrypto.decrypt("")
+                    )
                 )
-            )
-            onDismiss()
+            }
         }
     }
 
@@ -92,18 +95,37 @@
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""), null, StringCrypto.decrypt("")
             )
         )
+        // A tap while the popup was still opening may not have closed it; let the buttons work again.
+        closeRequested = false
         // Runs on every show, so showing the same instance twice takes two counts.
         WallPaperModuleHelper.decreaseRemainingSetCount()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback, which may show this instance again.
+        closeRequested = false
+        // Runs when the popup has closed; never call it to close the popup, use dismiss().
         // closeState is public and starts at 0; a caller that sets it to any other value before
-        // closing suppresses the 200 callback.
+        // the close has finished suppresses the 200 callback.
         if (closeState == 0) {
             callback(200)
         }
     }
 
+    // Logs the tap and asks the popup to close; onDismiss then reports the result. The buttons can
+    // still be tapped while the popup is closing, so only the first tap of a close counts.
+    private fun closeByButton(trackTap: () -> Unit) {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        trackTap()
+        dismiss()
+    }
+
     var closeState = 0
+
+    // True from the first button tap until the popup has closed; shared by both buttons.
+    private var closeRequested = false
 }
